Bridge configuration cannot take custom interceptors. The builder puts the script injector into the chain and offers nothing else. Hosts that want to inspect, log or reject bridge calls before they reach the handlers have no supported way to do so.

The builder should accept extra interceptors:
- appended after the injector, or placed at a chosen position in the chain;
- with duplicates skipped, as converter factories already are;
- with a second script injector ignored.

A built configuration should keep its own read-only set of interceptors. Adding to the builder later must not change a configuration that already exists. The interceptors should also be readable from the configuration.

Today the builder keeps its interceptors in a list called `whitelist`. That is confusing, because the comment on the field has to say it holds interceptors and not API names. The constructor seeds the list with one `BridgeScriptInjector`, and nothing else in the builder touches it. `createChain` hands this list to `RealBridgeChain` starting at index 0, so every chain holds exactly one interceptor. The header comment says the builder "collects" interceptors, but in practice there is nothing to collect. `JsBridgeInterface` builds a chain per call from the config, so this is the one place a host could hook into bridge traffic, and it is closed.

The API name lists and the converter factories each have `add...` methods on the builder. The interceptors are the only configurable part of the chain with no entry point. So the missing piece is a builder method for interceptors, shaped like the ones that already exist. `addConverter` skips a factory already present by `equals` and appends after the defaults. `addWhitelist` takes varargs and loops. I follow both habits: a single-interceptor `addInterceptor`, and a varargs `addInterceptors` that feeds each element through it.

Order matters in a chain, unlike in a name list. An interceptor that wants to see or veto a call before the script injector runs must sit ahead of it. One that only observes what comes back can sit after it. A plain append would put every custom interceptor behind the injector, so I also offer `addInterceptor(int index, BridgeInterceptor)` with the same meaning as `List.add(int, E)`. Index 0 means in front of the seeded injector, and the size of the list means at the end. The single-argument form is simply the indexed form with `interceptors.size()`, so both share one set of rules.

I considered something narrower, like an "add before injection" flag or two separate lists merged at build time. A flag cannot express the order among several custom interceptors. Two lists add a merge rule that a reader has to learn. An explicit index is what a Java reader already expects from `List`, and it keeps the chain a single ordered list, which is what `RealBridgeChain` already takes.

The rules per call are as follows. A null interceptor throws `IllegalArgumentException`, because a null element would probably blow up much later inside `RealBridgeChain` during a bridge call, far from where it was registered. An index below 0 or above the current size throws `IndexOutOfBoundsException` with the allowed range in the message. I check the bounds myself before the duplicate check, so a bad index is reported even when the interceptor would have been skipped. An interceptor already present by `equals` is skipped, as `addConverter` does for factories.

A further `BridgeScriptInjector` is also skipped. It is already seeded, and injecting the bridge script twice into a page would at best be wasted work and at worst define the runtime objects twice. `BridgeScriptInjector` probably does not override `equals`, so the `contains` check alone would not catch a second instance; the `instanceof` test does.

Renaming the builder field from `whitelist` to `interceptors` is safe because it is private. I rename the config's private field too, so the field names stop contradicting their comments. The public `getWhitelist` keeps returning `basicApis`, exactly as now. I only reword its comment, since the field it warned about no longer carries the misleading name.

The other real change is in the config constructor. Today it stores `builder.whitelist` as is. That was harmless while nothing could change the builder's list after construction. Once `addInterceptor` exists, a builder used for two `build()` calls would let the second round of additions leak into the first config's chain, because both would share one `ArrayList`.

So the constructor takes a copy with `new ArrayList<>(builder.interceptors)` and wraps it in `Collections.unmodifiableList`. That matches how the name lists and converters are wrapped read-only, and it also isolates the config from the builder. I leave the name lists and converters as unmodifiable views of the builder's lists. Changing their sharing is not part of this task, and their `add...` methods behaved the same way before.

`RealBridgeChain` probably only reads interceptors by index as it advances. If so, a read-only list changes nothing for it. That still has to be checked: if it ever tried to modify the list, it would now get an `UnsupportedOperationException` instead of silently altering the config. I also add `getInterceptors()` on the config, returning that read-only list, so a host or a test can confirm what the chain will run without building one.

Example one: `new Builder2(context, "demo").addInterceptor(a).addInterceptor(0, b).build()`. Under the present code this cannot be written, and the only possible chain is `[BridgeScriptInjector]`. Under the new code the builder list goes from `[injector]` to `[injector, a]` and then `[b, injector, a]`. `createChain` starts at `b`, and `getInterceptors()` returns those three in that order. Calling `addInterceptor(a)` again on that builder leaves the list unchanged, as does `addInterceptor(new BridgeScriptInjector())`.

Example two: build `first` from a builder holding `[injector]`, then call `addInterceptor(c)` on the same builder and build `second`. With the copy in the constructor, `first.getInterceptors()` is still `[injector]` and `second.getInterceptors()` is `[injector, c]`. Without the copy, both would show `[injector, c]`, and chains made from `first` would start running `c`. With a builder holding only the injector, `addInterceptor(2, x)` throws `IndexOutOfBoundsException` with the message "index 2 out of [0, 1]". `addInterceptor(1, x)` is accepted and appends.

Callers keep working as they do now. `DGAuthManager` builds through `Builder2`, and its existing calls compile unchanged because every new builder method is an addition. `JsBridgeInterface` still calls `createChain(source)` and still gets a chain positioned at the first interceptor. When no interceptor is added, that is still the `BridgeScriptInjector`, so `BridgeScriptInjector`'s reads of `bridgeObjectName`, `runtimeName` and `sourceType` from the host config happen as before. The converter searches and the name-list getters are untouched.

A test should pin down these behaviours:
- the default chain is exactly one `BridgeScriptInjector`;
- appended and indexed interceptors land in the stated order;
- an equal interceptor and a second `BridgeScriptInjector` are both ignored;
- a null interceptor throws `IllegalArgumentException`;
- an index of -1 or size + 1 throws `IndexOutOfBoundsException`;
- `getInterceptors()` rejects modification;
- a config built before later builder additions keeps its own list.

The class header comment, the builder field comment and the constructor comment all describe the interceptor list. I reword each so none of them still claims the list is taken as is or has no way to grow.

@@ -1,9 +1,10 @@
 /*
  * Immutable settings of one JavaScript bridge, assembled by Builder2. The builder seeds defaults
  * from manifest meta-data and fixed names, collects API name lists, converter factories and
- * interceptors, and build hands them to the private constructor. findJsonConverter and
- * findParamConverter pick the first factory that answers for a value or type, and createChain
- * starts the interceptor chain at its first element.
+ * interceptors (the seeded BridgeScriptInjector plus any registered through addInterceptor), and
+ * build hands them to the private constructor. findJsonConverter and findParamConverter pick the
+ * first factory that answers for a value or type, and createChain starts the interceptor chain at
+ * its first element, using the interceptors copied when the config was built.
  */
 package com.bratetia.auth.core;
 
@@ -20,9 +21,10 @@
     public static final class Builder2 {
 
         /**
-         * Holds interceptors for createChain, not API names; seeded with a BridgeScriptInjector.
-         */
-        private final List<BridgeInterceptor> whitelist = new ArrayList<>();
+         * Interceptors for createChain in call order; seeded with a BridgeScriptInjector and
+         * extended by addInterceptor and addInterceptors.
+         */
+        private final List<BridgeInterceptor> interceptors = new ArrayList<>();
 
         private final List<Converter.ConverterFactory> converters = new ArrayList<>();
 
@@ -64,7 +66,7 @@
             this.runtimeName = "tbsx5Runtime";
             basicApis.add("basic");
 
-            whitelist.add(new BridgeScriptInjector());
+            interceptors.add(new BridgeScriptInjector());
             // ParamConverters comes first, so both converter searches ask it before any factory
             // added later.
             converters.add(new ParamConverters());
@@ -76,6 +78,48 @@
         public Builder2 addConverter(Converter.ConverterFactory converterFactory) {
             if (!converters.contains(converterFactory)) {
                 converters.add(converterFactory);
+            }
+            return this;
+        }
+
+        /**
+         * Appends an interceptor after the ones already registered, so it runs after the seeded
+         * BridgeScriptInjector. An interceptor already present by equals is skipped, and so is any
+         * further BridgeScriptInjector, since the bridge script must be injected only once.
+         * Throws IllegalArgumentException for null.
+         */
+        public Builder2 addInterceptor(BridgeInterceptor interceptor) {
+            return addInterceptor(interceptors.size(), interceptor);
+        }
+
+        /**
+         * Inserts an interceptor at the given position of the chain; 0 places it ahead of the
+         * seeded BridgeScriptInjector and the current count places it last. The same skipping
+         * rules as addInterceptor apply. Throws IllegalArgumentException for null and
+         * IndexOutOfBoundsException when index is below 0 or above the number of interceptors
+         * registered so far.
+         */
+        public Builder2 addInterceptor(int index, BridgeInterceptor interceptor) {
+            if (interceptor == null) {
+                throw new IllegalArgumentException("interceptor == null");
+            }
+            if (index < 0 || index > interceptors.size()) {
+                throw new IndexOutOfBoundsException("index " + index + " out of [0, " + interceptors.size() + "]");
+            }
+            if (interceptor instanceof BridgeScriptInjector || interceptors.contains(interceptor)) {
+                return this;
+            }
+            interceptors.add(index, interceptor);
+            return this;
+        }
+
+        /**
+         * Appends each interceptor in turn, as addInterceptor does; later ones run after earlier
+         * ones.
+         */
+        public Builder2 addInterceptors(BridgeInterceptor... added) {
+            for (BridgeInterceptor interceptor : added) {
+                addInterceptor(interceptor);
             }
             return this;
         }
@@ -130,7 +174,7 @@
 
     public final String name;
 
-    private final List<BridgeInterceptor> whitelist;
+    private final List<BridgeInterceptor> interceptors;
     private final List<String> basicApis;
 
     private final List<String> blacklist;
@@ -146,12 +190,12 @@
     public final String sourceType;
 
     /**
-     * The name lists and the converters are wrapped read-only; the interceptor list is taken as
-     * is.
+     * The name lists and the converters are wrapped read-only; the interceptors are copied and
+     * wrapped read-only, so interceptors added to the builder afterwards do not reach this config.
      */
     private BridgeConfig(Builder2 builder) {
         this.name = builder.bridgeName;
-        this.whitelist = builder.whitelist;
+        this.interceptors = Collections.unmodifiableList(new ArrayList<>(builder.interceptors));
         this.basicApis = Collections.unmodifiableList(builder.basicApis);
         this.blacklist = Collections.unmodifiableList(builder.blacklist);
         this.converters = Collections.unmodifiableList(builder.converters);
@@ -208,14 +252,23 @@
     }
 
     /**
-     * Each call makes a fresh chain positioned at the first interceptor.
+     * Each call makes a fresh chain positioned at the first interceptor, running the interceptors
+     * in the order getInterceptors returns them.
      */
     public BridgeChain createChain(BridgeSource targetBridge) {
-        return new RealBridgeChain(whitelist, 0, targetBridge);
-    }
-
-    /**
-     * Returns the API name list, not the interceptor list held in the field named whitelist.
+        return new RealBridgeChain(interceptors, 0, targetBridge);
+    }
+
+    /**
+     * The read-only interceptors of this config in call order; the first is the
+     * BridgeScriptInjector unless interceptors were inserted ahead of it.
+     */
+    public List<BridgeInterceptor> getInterceptors() {
+        return interceptors;
+    }
+
+    /**
+     * Returns the API name list: "basic" followed by the names given to addWhitelist.
      */
     public List<String> getWhitelist() {
         return basicApis;
